Every time a routine action row is bound while scrolling the setup list, the adapter builds a new click listener and hands the binding the same view model again. Binding a reused row should skip that repeated work, with clicks still opening the same action as today.

Binding is the path that runs again and again as the list scrolls, and two parts of it repeat work that never changes. When the row's LiveData has a value, `onBindViewHolder` creates a fresh closure over `viewState` and installs it on `holder.itemView`. `bind` also assigns `mSetupRoutineViewModel` to `binding.vm` every time, though it is the same object for every row. A data binding setter normally marks its variable dirty and requests a rebind, so that assignment probably causes layout work as well.

Both belong to the holder's lifetime, not to a single bind. I set `vm` in the holder's `init`, and the holder keeps one listener that reads its current click state. Reading the LiveData's value at click time would be shorter, but it would change the rule stated in the comment: the id sent is the one present when the row was bound. So I store the state at bind time instead. I install the listener on the first bind that has a state, not at construction, because `setOnClickListener` also makes a view clickable, and a row that has never had a state is not given a listener today.

Take one holder bound to five rows in turn, each with a state. Today that means five listeners and five `vm` assignments; afterwards it is one of each, plus five cheap field writes. If the last state has id 7, a click sends 7 in both cases. If that holder is then bound to a LiveData with no value, today's code leaves the old listener in place and a click still sends 7. I keep that, since changing it is a separate matter, and I reword the comment to say so.

A test should bind one holder to two states and check that a click passes only the second id to `editAction`, then emit a newer state without rebinding and check that the id stays the same. The layout still has to be checked for expressions that read plain, non-observable fields of `vm`, since those would no longer be refreshed by the repeated assignment. The fragment creates a new adapter for each list it observes, so holders should never need a different view model.

@@ -44,12 +44,8 @@
         mListRoutineActions.getOrNull(position)?.let { routineAction ->
             holder.bind(routineAction)
             // The state is captured at bind time, so the id sent on click is the one present when
-            // the row was bound. If the LiveData has no value yet, this bind sets no listener.
-            routineAction.value?.let { viewState ->
-                holder.itemView.setOnClickListener {
-                    mSetupRoutineViewModel.editAction(viewState.routineActionId)
-                }
-            }
+            // the row was bound. If the LiveData has no value yet, this bind leaves the click as is.
+            routineAction.value?.let { viewState -> holder.bindClick(viewState) }
         }
     }
 
@@ -66,8 +62,25 @@
             binding.notifyChange()
         }
 
+        // The state whose routineActionId a click sends, replaced on each bind that has a state.
+        private var mClickState: RoutineActionViewState? = null
+
+        init {
+            // The view model is the same for every row, so it is set once per holder.
+            binding.vm = mSetupRoutineViewModel
+        }
+
+        fun bindClick(viewState: RoutineActionViewState) {
+            // The first state installs the holder's only listener; later binds just swap the state.
+            if (mClickState == null) {
+                itemView.setOnClickListener {
+                    mClickState?.let { mSetupRoutineViewModel.editAction(it.routineActionId) }
+                }
+            }
+            mClickState = viewState
+        }
+
         fun bind(data: LiveData<RoutineActionViewState>) {
-            binding.vm = mSetupRoutineViewModel
             // The holder's single observer moves to the newly bound item on each bind, so a
             // recycled holder only receives updates from its current item.
             mBoundData?.removeObserver(mObserver)
